After a successful login, the code that reads the business authorization list and decides where to go next is hard to follow. It nests four levels of conditions and repeats the clear-and-route-new-user step in two branches. It also scans the list twice to find a passed authorization, once for the current park and once for any park. The opening of the old or new main screen is written out twice as well. The routing rules should be readable at a glance and exist in one place each, with no change in which business is stored or which screen opens.

Today the response listener in getUserBusinessAuth parses the result and checks in a single condition that it is logged in, successful and carries data; otherwise it toasts "数据请求失败!". Inside, it checks that the "getBusinessAuthList" entry is non-null. Then it casts it to a list and checks that the list is non-null and non-empty. Two of those failure paths end in identical code: clear business info, then go to the set-password screen for a new user or to the main page otherwise. The non-empty path runs two for loops. The first looks for a passed authorization whose park matches BusinessConfig.getParkID(). The second, only when the first found nothing, takes the first passed one. Each loop calls initBusinessConfig and breaks, and a flag records whether either succeeded.

The awkwardness is structural, not a bug. The duplicated "empty" handling means any future change to how a new user without authorizations is routed has to be made twice. The two-loop search mixes the choice of an authorization with the side effect of storing it, through an isExist flag. That makes the preference rule harder to see than it is. gotoMainPage also repeats startActivity plus finish in each branch, differing only in the target class.

I want the listener to read as a sequence of early exits. First, bail out with the same toast when the response is not usable. Second, treat a missing entry and an empty list as one case, because they already behave identically. Casting a null map value gives a null list, so "infos == null || infos.isEmpty()" covers both the missing-key branch and the empty-list branch exactly. Third, ask a helper for the authorization to store, store it if there is one and clear business info otherwise, then call gotoMainPage. That final step matches today: when nothing has passed, business info is cleared and the main page is still attempted.

The helper, findPassedAuth, returns the chosen authorization or null and does not change BusinessConfig. One pass is enough. It skips anything not AUTH_PASSED, returns immediately on a passed entry whose park matches BusinessConfig.getParkID(), and otherwise remembers the first passed entry it saw. This is equivalent to the two loops. The first loop returns the earliest passed entry with the matching park, and the single pass meets that same entry first among matches. The fallback is the earliest passed entry in list order, which is what the second loop took. I keep the comparison written as BusinessConfig.getParkID() == auth.getParkID() so the equality semantics, whatever the getter types are, stay as they are now.

Another option would be to keep two loops and just pull them into a method. But the single pass states the rule more directly and drops the flag. I also considered having the helper call initBusinessConfig itself. Returning the choice keeps the decision testable without touching stored config, and the caller's "store or clear" reads more clearly in one line.

For gotoMainPage, I pick the target class first, MainActivity for PARK_AUTH_TYPE_OLD and NewMainActivity for PARK_AUTH_TYPE_NEW. I return early when neither matches, then start it and finish once. getParkAuthType is still read at most twice, in the same order, and an unknown auth type still leaves the activity open. The comment above it says "neither branch runs"; I reword it to say no screen is opened, which stays true.

Take the example from the existing comment: park 5 pending, park 7 passed, park 9 passed. If the current park is 9, the present code's first loop stores park 9. The new single pass skips 5, remembers 7 as first passed, then meets 9, sees the park match and returns it, so park 9 is stored. If the current park is 3, the present second loop stores park 7. The new pass never finds a match and returns the remembered park 7. With a list of only pending entries, both versions clear business info and call gotoMainPage.

For a response that is successful and logged in but whose data has no "getBusinessAuthList" key, the present code takes the outer else: clear, then set-password if new user, else main page. The new code casts null to a null list and takes the same empty path, so a new user still lands on SetPasswordActivity via gotoSetPsd and anyone else goes to gotoMainPage. The failure toast and the network error listener are untouched.

Nothing outside this activity is affected. The binding class only calls the two onViewClicked methods, and the helper and gotoMainPage are private. The stored BusinessInfo fields are still written solely by initBusinessConfig, so no stored format changes. The unchecked cast of the list stays as it was.

A test should pin down the selection rule against findPassedAuth directly. It should cover a matching passed park later in the list than another passed park, a matching park that is only pending, which must fall back to the first passed entry, and a list with nothing passed, which must return null. It should also check that a missing key and an empty list both route a new user to set-password.

@@ -292,42 +292,24 @@
                 ResultInfo resultInfo = JsonParse.parseJson(s, "getBusinessAuthList", JsonParse.type(List.class, BusinessUserAuth.class));
                 // Navigation happens only when the response is logged in, successful and carries
                 // data; otherwise just a failure toast is shown.
-                if (resultInfo.isLogin() && resultInfo.isSuccess() && resultInfo.getData() != null) {
-                    if (resultInfo.getData().get("getBusinessAuthList") != null) {
-                        List<BusinessUserAuth> infos = (List<BusinessUserAuth>) resultInfo.getData().get("getBusinessAuthList");
-                        if (infos != null && infos.size() > 0) {
-                            boolean isExist = false;
-                            // The first pass prefers a passed authorization for the park already
-                            // held in BusinessConfig; the second pass takes the first passed one
-                            // in list order. Example: the list holds park 5 pending, park 7 passed
-                            // and park 9 passed. If the current park is 9, park 9 is stored; if it
-                            // is 3, park 7 is stored.
-                            for (int i = 0; i < infos.size(); i++) {
-                                BusinessUserAuth businessUserAuth = infos.get(i);
-                                if (BusinessConfig.getParkID() == businessUserAuth.getParkID() && businessUserAuth.getStatus() == Constant.AUTH_PASSED) {initBusinessConfig(businessUserAuth);isExist = true;break;}
-                            }
-                            if (!isExist) {
-                                for (int i = 0; i < infos.size(); i++) {
-                                    BusinessUserAuth businessUserAuth = infos.get(i);
-                                    if (businessUserAuth.getStatus() == Constant.AUTH_PASSED) {initBusinessConfig(businessUserAuth);isExist = true;break;}
-                                }
-                            }
-                            // When no authorization has passed, business info is cleared but the
-                            // main page is still attempted; only an empty list leads a new user to
-                            // set a password.
-                            if (!isExist) BusinessConfig.clearBusinessInfo();
-                            gotoMainPage();
-                        } else {
-                            BusinessConfig.clearBusinessInfo();
-                            if (UserConfig.isNewUser()) gotoSetPsd();else{gotoMainPage();}
-                        }
-                    } else {
-                        BusinessConfig.clearBusinessInfo();
-                        if (UserConfig.isNewUser()) gotoSetPsd();else{gotoMainPage();}
-                    }
-                } else {
+                if (!(resultInfo.isLogin() && resultInfo.isSuccess() && resultInfo.getData() != null)) {
                     Toast.makeText(LoginActivity.this, "数据请求失败!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A missing entry and an empty list are handled alike: only then is a new user
+                // sent to set a password.
+                List<BusinessUserAuth> infos = (List<BusinessUserAuth>) resultInfo.getData().get("getBusinessAuthList");
+                if (infos == null || infos.isEmpty()) {
+                    BusinessConfig.clearBusinessInfo();
+                    if (UserConfig.isNewUser()) gotoSetPsd();else{gotoMainPage();}
+                    return;
+                }
+                // When no authorization has passed, business info is cleared but the main page is
+                // still attempted.
+                BusinessUserAuth chosen = findPassedAuth(infos);
+                if (chosen != null) initBusinessConfig(chosen);
+                else BusinessConfig.clearBusinessInfo();
+                gotoMainPage();
             }
             }, new NetUtil.NetListenerError() {
                     @Override
@@ -342,16 +324,30 @@
     private void gotoSetPsd() {SetPasswordActivity.startAction(this, false, getUserName());finish();}
     /**
      * The screen is chosen by the park auth type written in initBusinessConfig. For any value
-     * other than the old or new type, neither branch runs and the activity stays open.
+     * other than the old or new type, no screen is opened and the activity stays open.
      */
     private void gotoMainPage() {
-        if (BusinessConfig.getParkAuthType() == Constant.PARK_AUTH_TYPE_OLD) {
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            finish();
-        } else if (BusinessConfig.getParkAuthType() == Constant.PARK_AUTH_TYPE_NEW) {
-            startActivity(new Intent(LoginActivity.this, NewMainActivity.class));
-            finish();
-        }
+        Class<?> target = null;
+        if (BusinessConfig.getParkAuthType() == Constant.PARK_AUTH_TYPE_OLD) target = MainActivity.class;
+        else if (BusinessConfig.getParkAuthType() == Constant.PARK_AUTH_TYPE_NEW) target = NewMainActivity.class;
+        if (target == null) return;
+        startActivity(new Intent(LoginActivity.this, target));
+        finish();
+    }
+    /**
+     * Picks the authorization to store: a passed one for the park already held in BusinessConfig
+     * if there is one, otherwise the first passed one in list order, or null when none has passed.
+     * Example: the list holds park 5 pending, park 7 passed and park 9 passed. If the current park
+     * is 9, park 9 is returned; if it is 3, park 7 is returned.
+     */
+    @Nullable private BusinessUserAuth findPassedAuth(@NonNull List<BusinessUserAuth> infos) {
+        BusinessUserAuth firstPassed = null;
+        for (BusinessUserAuth businessUserAuth : infos) {
+            if (businessUserAuth.getStatus() != Constant.AUTH_PASSED) continue;
+            if (BusinessConfig.getParkID() == businessUserAuth.getParkID()) return businessUserAuth;
+            if (firstPassed == null) firstPassed = businessUserAuth;
+        }
+        return firstPassed;
     }
     /**
      * The presenter's hook after a successful login; navigation waits for the authorization
